When a commit request carries a mutation list, each mutation's op is not checked against what it contains, so malformed mutations are silently turned into different operations. An INSERT that carries a key becomes a delete of that key. An UPDATE or DELETE whose entity key is incomplete becomes an auto-id insert. A mutation with both a key and an incomplete entity throws the result pairing out of step.

Such requests should be rejected as invalid arguments instead. Results should never be paired with the wrong allocated keys, because that would report wrong keys or delete data.

The conversion from a mutation list to the deprecated shape classifies each mutation by what it contains, not by its op. If a mutation has a key, it is added to the delete group, whatever its op says. Otherwise its entity is inspected. An entity whose key ends in an incomplete element goes to insert-auto-id, again whatever the op. Only a complete entity key reaches the switch on INSERT, UPDATE and UPSERT, and anything else there throws an IllegalStateException.

For well-formed mutations this gives the right answer. For malformed ones it changes the meaning of the request instead of refusing it.

Take an INSERT mutation that carries a key K and no entity. Today it is added to the delete group and K is deleted. A caller who asked to write something loses data instead.

Take an UPDATE whose entity key is B with no id or name. Today it goes to insert-auto-id, so the backend allocates a fresh id and creates a new entity. An update of something that cannot exist turns into a create. A DELETE that carries an entity with an incomplete key is turned into an insert in the same way. A DELETE that carries an entity with a complete key falls through to the default branch and surfaces as an IllegalStateException, which is an internal error rather than a client error.

The result pairing makes things worse. It walks the request's list and consumes one allocated key for every mutation whose entity key is incomplete. It checks the entity and ignores whether the mutation was sent as a delete. Take an INSERT that carries both key K and entity D with an incomplete key. The conversion sends it as a delete of K, but the pairing still expects an allocated key for it. If no auto-id keys come back, getInsertAutoIdKey(0) fails with an index error. If other auto-id mutations follow it, every later result is handed its neighbour's key. If the backend returns more keys than the pairing consumes, the extras are silently dropped. A mismatch in count is the one sign that the pairing is out of step, and it is lost.

The root cause is that nothing checks each mutation's op against its content before conversion. I want call to reject such requests with INVALID_ARGUMENT, right beside the existing check that refuses a request with both a list and a deprecated mutation. That is the same kind of request validation, and it uses the same RpcException and code. Because it runs before the switch on the transition state, it applies whichever branch is taken. A request in the deprecated shape has an empty list, so it passes untouched, and the blind-write caller, which uses that shape, is unaffected.

The rules follow from what each op needs. A DELETE must carry a key and no entity. INSERT, UPDATE and UPSERT must carry an entity and no key. UPDATE must not have an incomplete last key element, because there is nothing to update. Any other op value is rejected as unsupported. INSERT and UPSERT may keep an incomplete key, and both still go to insert-auto-id as they do today. An upsert with an incomplete key is a reasonable way to ask for an allocated id, and refusing it now would break callers that rely on it. The error message names the index of the bad mutation and the reason, so a caller can find it in a long list.

I considered fixing only the classification by switching on the op and leaving content alone. That would turn a keyed INSERT into an insert of an empty default entity, which is just another silent reinterpretation. Validating first and then classifying by op makes the conversion a plain translation of what the caller asked for.

With validation in place, the conversion loop switches on the op. DELETE adds the key to the delete group and UPDATE adds the entity to the update group. INSERT and UPSERT go to insert-auto-id when the entity key is incomplete, and otherwise to insert or upsert. The default branch can then only be reached by a list that skipped validation, so it stays an IllegalStateException, and its comment says so. The example in the comment, UPSERT A/1, INSERT B with no id, and DELETE K, still gives upsert A/1, insertAutoId B and delete K, so that comment only needs rewording about classifying by op.

The conversion and the pairing must agree on which mutations receive an allocated key. Today they use two separately written conditions, and that is how the disagreement above crept in. I will put the test in one small static helper: a non-DELETE mutation whose entity key has an incomplete last element. Both the conversion and the pairing will call it, so they cannot drift apart again. The helper sits next to hasIncompleteLastElement, which keeps its public signature.

The pairing also gets a count check before it hands out keys. It counts the auto-id mutations in the request and compares that with the number of insert-auto-id keys in the deprecated result, treating a missing result as zero keys. If the numbers differ, it throws an IllegalStateException naming both counts. Validation guards the request side, but the backend could still return a different number of keys. Failing loudly is better than assigning keys to the wrong results or dropping extras. This stays an IllegalStateException and not an RpcException, because it is a server-side inconsistency, just like the existing check on an unexpected mutation result list in the same branch.

Some cases stay as they are. An empty list still skips conversion and goes out as a null mutation. In that case the count check sees zero expected keys. With a null result it also sees zero returned keys and passes, and the result list is empty. A list of only complete writes and deletes with a result that has no auto-id keys also passes the check, and each entry gets the dummy version with no key, as now.

Now compare before and after. The list [UPSERT A/1, INSERT B/(none), DELETE K, INSERT C/(none)] with two returned keys still gives four results, where the second gets key 0 and the fourth gets key 1. The list [INSERT with key K] used to delete K and now fails with INVALID_ARGUMENT at index 0. The list [UPDATE B/(none)] used to create an entity and now fails the same way.

Tests should pin down the following. Each malformed case gets INVALID_ARGUMENT and no commit reaches the client: a keyed write, a DELETE with an entity, a mutation with neither field, and an UPDATE with an incomplete key. An UPSERT with an incomplete key still lands in insert-auto-id and receives its key. A backend reply with too few or too many auto-id keys raises the IllegalStateException rather than an index error or a silent drop.

Finally, the summary comment at the top of the file says call rejects only requests with both shapes. I will widen it to mention malformed mutations, and the comment about pairing from the un-normalized list will say that the ops matter too.

@@ -1,9 +1,10 @@
 /*
  * Serves a datastore commit RPC by translating between two mutation shapes: a list of per-entity
  * mutations, and a single deprecated mutation that groups entities by operation. call rejects
- * requests that carry both shapes, normalizes keys and entities through the EntityV4Normalizer,
- * sends one shape to the DatastoreV4Client, and rebuilds the reply in whichever shape the caller
- * used. While the transition state is CLOUD_BOTH_APP_ENG_OLD, mutation lists are folded into a
+ * requests that carry both shapes or that hold a mutation whose op does not match its content,
+ * normalizes keys and entities through the EntityV4Normalizer, sends one shape to the
+ * DatastoreV4Client, and rebuilds the reply in whichever shape the caller used. While the
+ * transition state is CLOUD_BOTH_APP_ENG_OLD, mutation lists are folded into a
  * deprecated mutation. Per-mutation results are then rebuilt by walking the request's list in
  * order and pairing it with the returned auto-id keys.
  */
@@ -95,6 +96,10 @@
           "A commit request cannot contain both a mutation list "
               + "and a deprecated mutation");
     }
+
+    // Each mutation's op must agree with its content, so that no mutation is reinterpreted as a
+    // different operation when the list is converted.
+    validateMutationList(req.getMutationList());
 
     DatastoreService.CommitResponse resp;
     // Absent transactions are passed to the client as null rather than as an empty ByteString.
@@ -146,7 +151,7 @@
                 internResp.hasDeprecatedMutationResult()
                     ? internResp.getDeprecatedMutationResult()
                     : null;
-            // Uses the request's own un-normalized list, because only its order and key
+            // Uses the request's own un-normalized list, because only its order, ops and key
             // completeness matter for pairing results.
             List<DatastoreV4.MutationResult> mutationResultList =
                 transformDeprecatedMutationResultToMutationResultList(
@@ -279,6 +284,50 @@
   }
 
   /**
+   * Rejects any mutation whose op does not match its content. Deletes must carry only a key,
+   * writes must carry only an entity, and an update cannot have an incomplete last key element.
+   */
+  private static void validateMutationList(List<DatastoreV4.Mutation> mutationList)
+      throws RpcException {
+    for (int i = 0; i < mutationList.size(); i++) {
+      validateMutation(mutationList.get(i), i);
+    }
+  }
+
+  private static void validateMutation(DatastoreV4.Mutation mutation, int index)
+      throws RpcException {
+    switch (mutation.getOp()) {
+      case DELETE:
+        if (!mutation.hasKey() || mutation.hasEntity()) {
+          throw invalidMutation(index, "op DELETE requires a key and no entity");
+        }
+        break;
+      case INSERT:
+      case UPSERT:
+        if (!mutation.hasEntity() || mutation.hasKey()) {
+          throw invalidMutation(
+              index, "op " + mutation.getOp() + " requires an entity and no key");
+        }
+        break;
+      case UPDATE:
+        if (!mutation.hasEntity() || mutation.hasKey()) {
+          throw invalidMutation(index, "op UPDATE requires an entity and no key");
+        }
+        if (hasIncompleteLastElement(mutation.getEntity().getKey())) {
+          throw invalidMutation(index, "op UPDATE requires a complete entity key");
+        }
+        break;
+      default:
+        throw invalidMutation(index, "unsupported op " + mutation.getOp());
+    }
+  }
+
+  private static RpcException invalidMutation(int index, String reason) {
+    return new RpcException(
+        Codes.Code.INVALID_ARGUMENT, "Invalid mutation at index " + index + ": " + reason);
+  }
+
+  /**
    * Returns a converted deprecated mutation from given mutationList.
    */
   @Nullable
@@ -291,37 +340,36 @@
 
     DatastoreV4.DeprecatedMutation.Builder deprecatedMutationBuilder =
         DatastoreV4.DeprecatedMutation.newBuilder();
-    // Classification goes by content rather than by op. A mutation with a key becomes a delete. An
-    // entity whose key ends in an incomplete element becomes insert-auto-id whatever its op. For
-    // example, [UPSERT A/1, INSERT B/(none), DELETE K] yields upsert=[A/1], insertAutoId=[B],
-    // delete=[K]. Auto-id entities keep their relative order, which the result pairing later
-    // relies on.
+    // Classification follows each mutation's op, which call has already checked against its
+    // content. Inserts and upserts whose entity key ends in an incomplete element become
+    // insert-auto-id. For example, [UPSERT A/1, INSERT B/(none), DELETE K] yields upsert=[A/1],
+    // insertAutoId=[B], delete=[K]. Auto-id entities keep their relative order, which the result
+    // pairing later relies on.
     for (DatastoreV4.Mutation mutation : mutationList) {
-      if (mutation.hasKey()) {
-        deprecatedMutationBuilder.addDelete(mutation.getKey());
-      } else {
-        EntityV4.Entity entity = mutation.getEntity();
-        if (hasIncompleteLastElement(entity.getKey())) {
-          // By definition, entities on insert-auto-id mutation should have an incomplete last
-          // element, but not vice versa.
-          deprecatedMutationBuilder.addInsertAutoId(entity);
-        } else {
-          switch (mutation.getOp()) {
-            case INSERT:
-              deprecatedMutationBuilder.addInsert(entity);
-              break;
-            case UPDATE:
-              deprecatedMutationBuilder.addUpdate(entity);
-              break;
-            case UPSERT:
-              deprecatedMutationBuilder.addUpsert(entity);
-              break;
-            default:
-              // Reached for an entity with a complete key whose op is not one of the three write
-              // ops.
-              throw new IllegalStateException("Unexpected mutation op: " + mutation.getOp());
-          }
-        }
+      switch (mutation.getOp()) {
+        case DELETE:
+          deprecatedMutationBuilder.addDelete(mutation.getKey());
+          break;
+        case INSERT:
+          if (isInsertAutoIdMutation(mutation)) {
+            deprecatedMutationBuilder.addInsertAutoId(mutation.getEntity());
+          } else {
+            deprecatedMutationBuilder.addInsert(mutation.getEntity());
+          }
+          break;
+        case UPSERT:
+          if (isInsertAutoIdMutation(mutation)) {
+            deprecatedMutationBuilder.addInsertAutoId(mutation.getEntity());
+          } else {
+            deprecatedMutationBuilder.addUpsert(mutation.getEntity());
+          }
+          break;
+        case UPDATE:
+          deprecatedMutationBuilder.addUpdate(mutation.getEntity());
+          break;
+        default:
+          // Unreachable for validated lists, which hold only the four ops above.
+          throw new IllegalStateException("Unexpected mutation op: " + mutation.getOp());
       }
     }
     return deprecatedMutationBuilder.build();
@@ -407,6 +455,21 @@
       List<DatastoreV4.Mutation> mutationList,
       @Nullable DatastoreV4.DeprecatedMutationResult deprecatedMutationResult) {
     List<DatastoreV4.MutationResult> mutationResultList = Lists.newArrayList();
+    // Every auto-id mutation must be paired with exactly one allocated key. A mismatch means the
+    // returned keys cannot be matched to the request, so it fails instead of misassigning them.
+    int expectedAutoIdKeyCount = 0;
+    for (DatastoreV4.Mutation mutation : mutationList) {
+      if (isInsertAutoIdMutation(mutation)) {
+        expectedAutoIdKeyCount++;
+      }
+    }
+    int returnedAutoIdKeyCount =
+        deprecatedMutationResult == null ? 0 : deprecatedMutationResult.getInsertAutoIdKeyCount();
+    if (expectedAutoIdKeyCount != returnedAutoIdKeyCount) {
+      throw new IllegalStateException(
+          "Expected " + expectedAutoIdKeyCount + " allocated keys but the commit returned "
+              + returnedAutoIdKeyCount + ".");
+    }
     // Cursor into the deprecated result's insertAutoIdKey list; it advances once for each auto-id
     // entity.
     int insertAutoIdKeyIndex = 0;
@@ -418,8 +481,7 @@
       DatastoreV4.MutationResult.Builder mutationResultBuilder =
           DatastoreV4.MutationResult.newBuilder()
               .setNewVersion(DUMMY_NEW_VERSION_FOR_DEPRECATED_MUTATION);
-      if (mutation.hasEntity()
-          && hasIncompleteLastElement(mutation.getEntity().getKey())) {
+      if (isInsertAutoIdMutation(mutation)) {
         EntityV4.Key allocatedKey =
             deprecatedMutationResult.getInsertAutoIdKey(insertAutoIdKeyIndex);
         insertAutoIdKeyIndex++;
@@ -449,6 +511,16 @@
     }
   }
 
+  /**
+   * True for a write mutation whose entity key ends in an incomplete element. Such mutations are
+   * sent as insert-auto-id and receive an allocated key in their result.
+   */
+  private static boolean isInsertAutoIdMutation(DatastoreV4.Mutation mutation) {
+    return mutation.getOp() != DatastoreV4.Mutation.Operation.DELETE
+        && mutation.hasEntity()
+        && hasIncompleteLastElement(mutation.getEntity().getKey());
+  }
+
   @Override
   public RpcHandler.RequestPermissions getRequiredPermissions(DatastoreService.CommitRequest request) {
     // A commit without any mutation only needs read permission.
